The third-party bind test only ever binds one WeChat identity to one phone. Nothing checks that the server keeps separate bindings apart. Binding a second identity to a different phone should create a second account, and it must not take over or overwrite the first binding. That is the case that would expose a server keying bindings wrongly or reusing the last account. The test class should also cover two distinct identities bound in turn to two phones. Each should get its own account, and both should still have genre onboarding.

The one test method does the whole bind flow inline. It builds an identity map with `uid` and `accessToken` and hands it to `UMShareAPI.setAuthIdentity`. It starts a `LoginActivity` and taps `txt_wechat`, then waits for the `BindThirdAccountFragment` dialog and its view. It fills `edit_phone`, taps `txt_post_code`, waits for `ApiServer.lastCode(phone)`, fills `edit_code`, taps `btn_next`, and finally waits for the next started activity. After that it checks two things. The route is `UserMovieTypeActivity`, and `ApiServer.thirdPartyOwner(1, "wx-open-7")` equals `ApiServer.uidOf(phone)`. The second half reuses the same identity and expects `HomeActivity`.

That proves one identity can be bound. It says nothing about how the server keeps several bindings apart. A server that stores only the most recent binding would pass it. So would one that keys bindings by platform alone, or hands the same freshly created uid to every new bind. With a single identity and a single phone, `thirdPartyOwner(1, "wx-open-7") == uidOf(phone)` holds in all of those broken cases. The gap is that the test never binds a second identity.

I want a second test that binds "wx-open-8" to one phone and "wx-open-9" to another, both through the wechat button. Both should route to `UserMovieTypeActivity`, because each phone is new and gets a new account. Afterwards each identity's owner must be the uid of its own phone, and the two owners must differ. Running the owner checks only after both binds matters. A server that overwrites state on the second bind then fails the check for the first identity.

Copying the whole fill-and-click sequence into a second method would double a dozen lines, including the careful `await` calls and their comments. I'd rather lift the sequence into a private static helper. It takes the uid, the token and the phone, and returns the `Intent` of the next started activity. The existing test then calls it once for "wx-open-7" / "wx-token-7" with its phone, and keeps every assertion it had. The second login in that test still works because `setAuthIdentity` leaves the identity in place for later auth requests. The helper's comment has to say so, since the comment about later requests moves into the helper along with the call.

I considered making the helper return the bind `DialogFragment` or the form view so callers could inspect more. Nothing needs that today, though, and returning the started `Intent` matches what both tests assert on. `grantStartPermissions()` stays in each test body rather than the helper. It sets up the environment once per test, not once per login, and leaving it outside keeps the helper focused on one bind.

The server is started once in `@BeforeClass`, and its state is shared across methods whose order JUnit does not fix. So the new test must not touch "13900139002" or "wx-open-7". It uses "13900139003" and "13900139004" with "wx-open-8" and "wx-open-9", and that way neither test depends on the other having run. `lastCode(phone)` is per phone, so the code awaited for the second bind cannot be the first phone's code. Robolectric resets the application between tests, so `getNextStartedActivity` in the new test only sees activities that test started. Within the test, each helper call pops exactly the intent its own bind produced.

Take the present flow for "wx-open-7" and "13900139002". It yields `UserMovieTypeActivity` and owner `uidOf("13900139002")`, and that stays the same after the refactor. The new test binds "wx-open-8" to "13900139003" and then "wx-open-9" to "13900139004", expecting `UserMovieTypeActivity` each time. Suppose the server remembers only the last binding. Then `thirdPartyOwner(1, "wx-open-8")` no longer equals `uidOf("13900139003")` and the first owner assertion fails. Suppose it reuses one account. Then the `assertNotEquals` on the two owners fails. Neither failure is reachable with the current single-identity test.

Besides the new test method and the helper, the static import list needs `assertNotEquals` from `org.junit.Assert`. The file's opening comment says the second login "works only because of the binding the first half makes within the same test method". That stays true for the first test, but the comment should also mention the new case. The class javadoc gets a clause for the two-identity case too. Both comments otherwise keep their wording.

No check is dropped or loosened. The original test keeps its route check, its owner check and the `HomeActivity` check for the repeated login. The helper performs the same clicks, text entries and waits, in the same order, as the inline code did. Apart from `grantStartPermissions()` now running before `setAuthIdentity` rather than after it, the only difference for the first test is where those lines live.

@@ -3,13 +3,15 @@
  * UMShareAPI identity is returned when the wechat button is tapped. The bind dialog then takes a
  * phone and the SMS code the server logged, and the next started activity shows where the app
  * routed. The second login reuses the same identity and server state, so it works only because of
- * the binding the first half makes within the same test method.
+ * the binding the first half makes within the same test method. A separate test binds two distinct
+ * identities to two phones and checks that the server keeps both bindings apart.
  */
 package com.belvoro.player.activity;
 
 import static com.belvoro.player.activity.PlayTestSupport.await;
 import static com.belvoro.player.activity.PhoneLoginTest.grantStartPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 
 /**
  * A WeChat identity with no account leads to binding a phone (new account, genre onboarding);
- * the same identity then logs straight in to home.
+ * the same identity then logs straight in to home. Two different identities bound to two different
+ * phones each end up owned by their own new account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest {
@@ -48,13 +51,49 @@
     @Test
     public void unboundIdentityBindsPhoneThenLogsStraightIn() throws Exception {
         final String phone = "13900139002";
+        grantStartPermissions();
+
+        // The identity stays set after the bind, so the second login below presents it again.
+        Intent next = bindThroughWechat("wx-open-7", "wx-token-7", phone);
+        assertEquals(UserMovieTypeActivity.class.getName(), next.getComponent().getClassName());
+        // The server now lists the account created for this phone as the owner of the identity.
+        assertEquals(ApiServer.uidOf(phone), ApiServer.thirdPartyOwner(1, "wx-open-7"));
+
+        // A fresh LoginActivity; with the binding in place the same click now routes to
+        // HomeActivity instead of the genre screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.txt_wechat).performClick();
+        next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoIdentitiesBoundToTwoPhonesEachOwnTheirAccount() throws Exception {
+        final String firstPhone = "13900139003";
+        final String secondPhone = "13900139004";
+        grantStartPermissions();
+
+        Intent next = bindThroughWechat("wx-open-8", "wx-token-8", firstPhone);
+        assertEquals(UserMovieTypeActivity.class.getName(), next.getComponent().getClassName());
+        next = bindThroughWechat("wx-open-9", "wx-token-9", secondPhone);
+        assertEquals(UserMovieTypeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Checked only after both binds, so a server that overwrites the first binding fails here.
+        assertEquals(ApiServer.uidOf(firstPhone), ApiServer.thirdPartyOwner(1, "wx-open-8"));
+        assertEquals(ApiServer.uidOf(secondPhone), ApiServer.thirdPartyOwner(1, "wx-open-9"));
+        assertNotEquals(ApiServer.thirdPartyOwner(1, "wx-open-8"), ApiServer.thirdPartyOwner(1, "wx-open-9"));
+    }
+
+    /**
+     * Sets the given identity, taps the wechat button on a fresh LoginActivity, binds the phone
+     * through the dialog and returns the next started activity.
+     */
+    private static Intent bindThroughWechat(String uid, String token, final String phone) throws Exception {
         Map<String, String> identity = new HashMap<>();
-        identity.put("uid", "wx-open-7");
-        identity.put("accessToken", "wx-token-7");
-        // Every later auth request gets this uid and token, so both logins below present the same
-        // identity.
+        identity.put("uid", uid);
+        identity.put("accessToken", token);
+        // Every later auth request gets this uid and token until another identity is set.
         UMShareAPI.setAuthIdentity(identity);
-        grantStartPermissions();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_wechat).performClick();
@@ -70,16 +109,6 @@
         ((EditText) form.findViewById(R.id.edit_code)).setText(code);
         form.findViewById(R.id.btn_next).performClick();
 
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(UserMovieTypeActivity.class.getName(), next.getComponent().getClassName());
-        // The server now lists the account created for this phone as the owner of the identity.
-        assertEquals(ApiServer.uidOf(phone), ApiServer.thirdPartyOwner(1, "wx-open-7"));
-
-        // A fresh LoginActivity; with the binding in place the same click now routes to
-        // HomeActivity instead of the genre screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.txt_wechat).performClick();
-        next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
